The search history can only be deleted as a whole: one mistyped or private entry stays until the user throws away every other entry too. Let users long-press a single history entry to delete just that one, after a confirmation that shows which entry is meant. Deleting the whole history should keep working as it does today, with the same confirmation.

Today the only removal on offer sits behind deleteHistoryBtn. It opens a dialog asking 确认删除全部历史记录？ and, on 确定, calls searchHistory.clear(). Nothing smaller than the full list can be chosen there, so getting rid of one unwanted keyword costs the user all the useful ones. The need is for a second route that goes through the same kind of question but removes a single string.

A long press on the entry suits this best. It needs no new view or layout, and the plain tap, which probably starts a search for the entry, keeps its meaning. A small delete icon on each entry would be easier to discover, but it would mean changing the item layout and the adapter for a rarely used action. I keep the confirmation because a long press is easy to trigger by accident and there is no undo. Both deletions then need the same dialog with the same 取消 and 确定 buttons, so I move the builder chain into one private function that takes the question and the action. The delete-all button passes its current text and its current clear() call, so its behaviour does not change.

Take a history of milk, tea and milk tea. Under the present lines, the delete button followed by 确定 leaves an empty list, and no input on these lines leaves only milk and milk tea. Under the new lines, long-pressing tea asks 确认删除历史记录“tea”？ and 确定 leaves milk and milk tea, while 取消 leaves all three. The delete button still empties the list.

Some details matter. I capture the entry's text when the press happens and remove by that value, not by position, so the dialog removes exactly the keyword it names. That relies on history holding each keyword only once, which is probably so but worth checking where entries are added. The long-press handler returns true, so the same gesture does not also count as a tap. If the adapter has no item at the position, no dialog opens. The existing comment says clearing fires the history listener, which hides the title, stores the list and redraws; a removal from the same observable list should reach that listener too, so I add no separate save or redraw. Removing the last remaining entry should then hide the title row just as clearing does.

A test should seed several entries, long-press one, confirm, and check that only that entry is gone and that the stored history agrees. It should also check that cancelling changes nothing, that the question contains the pressed entry, that the long press leaves the search box empty, and that deleting the only entry hides the title. One more case should pin the delete-all button with its present question and its empty result. The home and category screens open this page through start, which stays untouched.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * Asks content as a question and runs action only when the user confirms. Cancelling leaves
+     * the history as it is.
+     */
+    private fun confirmDeleteHistory(content: String, action: () -> Unit) {
+        MessageInfoDialog.Builder(this)
+                .content(content)
+                .cancleText("取消").okText("确定").okClick {
+                    action()
+                }.build().show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("搜索")
         historyRecyclerView.layoutManager = FixFlexboxLayoutManager(this@SearchActivity)
@@ -196,13 +208,23 @@
         categoryRecyclerView.adapter = categoryAdapter
 
         deleteHistoryBtn.onClick {
-            MessageInfoDialog.Builder(this)
-                    .content("确认删除全部历史记录？")
-                    .cancleText("取消").okText("确定").okClick {
-                        // Clearing fires the history listener once, which hides the title, stores
-                        // the empty list and redraws.
-                        searchHistory.clear()
-                    }.build().show()
+            confirmDeleteHistory("确认删除全部历史记录？") {
+                // Clearing fires the history listener once, which hides the title, stores
+                // the empty list and redraws.
+                searchHistory.clear()
+            }
+        }
+
+        // Long-pressing an entry deletes only that entry. It is removed by value, so the entry
+        // named in the dialog is the one that goes. Returning true keeps the long press from also
+        // counting as a click.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            historyAdapter.getItem(position)?.let { entry ->
+                confirmDeleteHistory("确认删除历史记录“$entry”？") {
+                    searchHistory.remove(entry)
+                }
+            }
+            true
         }
 
         // Price button cycle: 0, 3 or 4 goes to 1, 1 goes to 2 and 2 goes back to 0. For example,
